Both hide choices on the rate-app card menu end with the same block: rebuild the cached data, log the hide event to Firebase and report the click to UITracker. The two copies differ only in the hide type and the tracking labels. A change to the shared reporting could easily reach one path and miss the other. The two paths should share that reporting, with identical behaviour and event contents.

Today onDontShopAnymoreClicked and onRemindMeLaterClicked each write their own flags to sharedPreferencesManager. After that, each runs the same four steps: getShopsPresenter().updateCachedData(), a new Bundle with HIDE_TYPE set to a value, a logEvent("event_hide_rate_app_card", bundle) call on FirebaseAnalytics, and a UITracker.trackEvent CLICK call whose target string is "removeRateAppViewInPosition" in both. Only three things differ: the HIDE_TYPE value (NEVER_SHOW or REMIND_ME_LATER), the view label ("R.id.dont_show_anymore" or "R.id.remind_later") and the method label. The event name string is written twice, and the two blocks can drift apart, for example if someone renames the event or adds a parameter in only one branch.

I want one private helper that takes the hide type, the view label and the method label and runs the shared steps in the same order. Each click handler keeps its own preference writes, because those are the real difference between the choices. Never-show clears all state and remind-later stamps System.currentTimeMillis(). After the writes, each handler calls the helper once. I considered moving the preference writes into the helper behind a boolean, but that would bury the distinct flag logic in a branch, and it is harder to read than two short handlers. I also leave onMenuItemClick alone. Its two-branch dispatch is already simple, and it returns true and false exactly as its comment says.

Order matters here. The flags must be stored before updateCachedData runs, since the presenter probably reads them while rebuilding. Both handlers still write preferences first and then call the helper, and the helper calls updateCachedData before logging, as now. requireContext() is still called at the same point, so nothing changes if the fragment is detached. The comment in onDontShopAnymoreClicked says the presenter then rebuilds its cached data, and that stays true because the call goes through the helper right after the writes. The string constants stay as they are, since analytics dashboards depend on the event name and the bundle values.

Take a tap on "don't show anymore". Today it stores never-show true, show false, remind false and timestamp 0. It then calls updateCachedData, logs event_hide_rate_app_card with hide_type=never_show, and tracks CLICK with "R.id.dont_show_anymore", "onDontShopAnymoreClicked", "removeRateAppViewInPosition". After the change the same values go out in the same order. A tap on "remind later" at time T stores remind true, timestamp T and show false. It then logs hide_type=remind_me_later and tracks "R.id.remind_later" with "onRemindMeLaterClicked", again as before.

A test would use mocks for the presenter and the preferences manager. It should check that each menu choice writes its flags before updateCachedData. It should also check that the Firebase bundle carries the right hide_type and that the UITracker arguments match the strings above for each choice.

@@ -192,17 +192,7 @@
         sharedPreferencesManager.setShowRateCard(false);
         sharedPreferencesManager.setRateCardIsRemind(false);
         sharedPreferencesManager.setRateCardRemindTimestamp(0L);
-        getShopsPresenter().updateCachedData();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(HIDE_TYPE, NEVER_SHOW);
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("event_hide_rate_app_card", bundle);
-
-        UITracker.trackEvent(UXConstants.TriggerType.CLICK,
-                "R.id.dont_show_anymore",
-                "onDontShopAnymoreClicked",
-                "removeRateAppViewInPosition"
-        );
+        onRateAppCardHidden(NEVER_SHOW, "R.id.dont_show_anymore", "onDontShopAnymoreClicked");
     }
 
     private void onRemindMeLaterClicked() {
@@ -211,15 +201,21 @@
         sharedPreferencesManager.setRateCardIsRemind(true);
         sharedPreferencesManager.setRateCardRemindTimestamp(System.currentTimeMillis());
         sharedPreferencesManager.setShowRateCard(false);
+        onRateAppCardHidden(REMIND_ME_LATER, "R.id.remind_later", "onRemindMeLaterClicked");
+    }
+
+    private void onRateAppCardHidden(String hideType, String viewIdName, String methodName) {
+        // Shared tail of both hide choices: the flags are already stored, so the presenter
+        // rebuilds its cached data first, then the hide event and the click are reported.
         getShopsPresenter().updateCachedData();
 
         Bundle bundle = new Bundle();
-        bundle.putString(HIDE_TYPE, REMIND_ME_LATER);
+        bundle.putString(HIDE_TYPE, hideType);
         FirebaseAnalytics.getInstance(requireContext()).logEvent("event_hide_rate_app_card", bundle);
 
         UITracker.trackEvent(UXConstants.TriggerType.CLICK,
-                "R.id.remind_later",
-                "onRemindMeLaterClicked",
+                viewIdName,
+                methodName,
                 "removeRateAppViewInPosition"
         );
     }
